Registering the device for push messages is a one-shot affair today. If fetching the GCM token or handing it to FetcherService fails even once, for example because Play services is briefly unavailable or the network drops, the service gives up, stores sent_to_server as false and sends nothing until something starts it again. That leaves the device without push notifications for no lasting reason. A transient failure should be retried a few times, with a growing pause between tries, before the service gives up. The flag should only be stored as false once every try has failed.

Right now onHandleIntent makes one attempt. Inside a single try block it takes the lock on TAG, gets the InstanceID, calls getToken with the sender id, calls sendRegistrationToServer and writes sent_to_server as true. The one catch takes any Exception, logs "Failed to complete token refresh %s" and writes sent_to_server as false. Nothing tries again. The kind of failure that usually hits here, getToken throwing because the backing service is not ready or the connection is flaky, is exactly the kind that clears up a moment later. One bad moment therefore costs a registration that would have worked seconds later.

I want a bounded retry with exponential backoff on the same worker thread. IntentService already runs onHandleIntent off the main thread, and the existing comment about getToken blocking relies on that. Sleeping between attempts there is acceptable and blocks no UI. The other route the code suggests is to reschedule the service, for instance by starting it again after a delay with an alarm. That needs a PendingIntent, an alarm and somewhere to keep the attempt count across runs. That is a lot more machinery than the problem needs, and an in-process loop keeps the whole thing in one place.

To keep the loop readable I move the single attempt into a private method, registerOnce, which takes the SharedPreferences. It holds the existing synchronized block unchanged, returns true after the block completes and returns false from the catch. The catch keeps the same log text, so each failed attempt is still logged as before. What leaves the catch is the write of false. A single failed attempt no longer decides the flag. The true write stays inside the lock, right after sendRegistrationToServer, so a success records the flag exactly as it does today.

onHandleIntent becomes the loop. Two new constants drive it: MAX_ATTEMPTS set to 5 and INITIAL_BACKOFF_MS set to 2000. Each pass calls registerOnce and returns at once on success. After a failure on the last attempt it breaks out. Otherwise it logs that it will retry, sleeps for the current delay and doubles it. Only after the loop ends without success does it write sent_to_server as false. So the flag gets its false value once, after every attempt has failed, rather than after the first.

The sleep happens outside the synchronized block, because the loop sits around registerOnce and not inside the lock. A second run in the same process can take the lock while the first waits, and the first run does not hold the lock through up to half a minute of pauses. I update the comment on the lock so it says that.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt status and break out of the loop. The service then stores the flag as false and finishes instead of swallowing the interrupt and continuing. The token variable stays inside registerOnce where it was declared. The comment on the catch, which says the flag is stored as false there, would become wrong, so I rewrite it to say the caller decides. The class header comment gets a sentence about the retries.

One cost comes with the IntentService model. Intents queued behind this one wait while it sleeps. With five attempts there are at most four pauses of 2000, 4000, 8000 and 16000 ms, so 30 seconds in the worst case. That is acceptable for a background registration that nothing waits on interactively. Callers that start the service with a plain Intent, as the add-device command does, need no change, since the intent's contents are still ignored.

Two cases show the difference. Suppose getToken throws on the first two calls and succeeds on the third. Today the first exception ends the run: the flag becomes false and no device:add request reaches FetcherService. After the change the service waits 2000 ms, fails again, waits 4000 ms, then gets the token, starts FetcherService with device:add and stores true. If getToken throws every time, today's result is one log line and false right away. After the change there are five failure logs, about 30 seconds of waiting, then false. A test should pin down three things with an InstanceID that fails a set number of times. Success on a later attempt sends exactly one device:add intent and stores true. Persistent failure makes exactly MAX_ATTEMPTS calls and stores false. An interrupt during the pause stops the retries and stores false.

@@ -2,7 +2,8 @@
  * Gets a GCM registration token for the configured sender id on the IntentService worker thread.
  * It wraps the token in a Device serialized with Gson and starts FetcherService with action
  * device:add. A sent_to_server boolean in the default shared preferences records whether that
- * hand-off was reached.
+ * hand-off was reached. A failed attempt is retried a few times, with a pause that doubles each
+ * time, before the flag is stored as false.
  */
 package com.obrodor.obrodor.ui.services;
 
@@ -22,6 +23,14 @@
      * A single static Gson instance serializes the Device for every run of this service.
      */
     private static com.google.gson.Gson gson = new com.google.gson.Gson();
+    /**
+     * How many times the token fetch and hand-off are tried before the service gives up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Pause before the second attempt; every later pause is twice the one before it.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000L;
 
     public GcmRegistrationIntentService() {
         super(TAG);
@@ -47,10 +56,39 @@
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (registerOnce(sharedPreferences)) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            timber.log.Timber.d("Retrying token refresh in %d ms (attempt %d of %d failed)",
+                    backoffMs, attempt, MAX_ATTEMPTS);
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoffMs *= 2;
+        }
+        // Record that the token has not been sent to the server.
+        sharedPreferences.edit().putBoolean("sent_to_server", false).apply();
+    }
+
+    /**
+     * Makes one attempt to fetch the token and hand it to FetcherService.
+     *
+     * @param sharedPreferences Where the sent_to_server flag is stored on success.
+     * @return true if the hand-off was reached and the flag was stored as true.
+     */
+    private boolean registerOnce(SharedPreferences sharedPreferences) {
         String token = null;
         try {
             // Locking on the static TAG string makes concurrent runs in one process fetch and send
-            // the token one at a time.
+            // the token one at a time. The pauses between attempts happen outside this lock.
             synchronized (TAG) {
                 InstanceID instanceID = InstanceID.getInstance(GcmRegistrationIntentService.this);
                 String senderId = getString(R.string.google_gcm_sender_id);
@@ -67,12 +105,12 @@
                 // sent to the server.
                 sharedPreferences.edit().putBoolean("sent_to_server", true).apply();
             }
+            return true;
         } catch (Exception e) {
-            // Any exception ends up here, including a failed token fetch or a failed startService,
-            // and the flag is stored as false.
+            // Any exception ends up here, including a failed token fetch or a failed startService.
+            // The caller decides whether to try again or store the flag as false.
             timber.log.Timber.d("Failed to complete token refresh %s", e.getMessage());
-            // Record that the token has not been sent to the server.
-            sharedPreferences.edit().putBoolean("sent_to_server", false).apply();
+            return false;
         }
     }
 }
